V1ArticlePredefinedList can only be serialized with every teaser it holds. A caller that wants to store or pass on a short preview, say the first three teasers under the list's name and link, has to trim the object by hand before each write. Offer a way to limit the number of teasers, both on the object and when serializing it. Default output and reading must stay as they are.

At the moment serializeValue opens the structure, hands the value it was given straight to writeSelf and closes the structure. Nothing on that path lets a caller say how many teasers it wants. The class is a data class, so a caller can build a shorter object with copy, but then each caller has to handle the nullable list and the cut itself. Trimming also becomes awkward when these objects sit inside another one: V1ArticlePredefinedListOverview holds a List of V1ArticlePredefinedList, so every entry would have to be rebuilt before writing.

I want the trimming rule in one place, on the class itself, as limitedTo(maxTeasers). A small second serializer then applies that rule and passes the result to the existing serializeValue. The alternative is a limit parameter on writeSelf, but that spreads the option into the code that encodes elements, and writeSelf would need it only for the list. Trimming the value first leaves the encoding path untouched. The new serializer reuses the descriptor of V1ArticlePredefinedListSerializer, because it writes the same elements and only the length of the list differs. It has to be a class and not an object, since it carries the limit. That means it is passed explicitly, for instance as the element serializer of a list, while the default serializer keeps its role.

Take an object whose list has five teasers. Today serializeValue gives writeSelf all five. With a limit of 3, the new serializer gives it a copy with the first three, in the same order and with type, name, urlDescription and url unchanged. An object with two teasers and the same limit passes through as the same instance, so nothing is copied needlessly. With the default serializer, the object with five teasers still reaches writeSelf whole.

Two edge cases need a clear answer. A null list stays null and must not turn into an empty one, because the property distinguishes the two. A limit of 0 on a non-empty list gives an empty list, not null, since the teasers are cut and not unknown. A negative limit is a caller's mistake. I reject it with require in limitedTo, and also when the serializer is constructed, because otherwise the failure would only surface during a write, possibly with an enclosing structure already half written.

Reading through the new serializer simply delegates to the default one and applies no limit, so a stored preview comes back with exactly the teasers it was written with. The consequence is that a reader cannot tell a preview from a complete short list, and the KDoc should say that teasers beyond the limit are lost. Tests should pin down limits below, equal to and above the list size, the null list, the limit of 0, the rejected negative limit, and a round trip that yields the same object as limitedTo. One more test should confirm that the default serializer still writes all five teasers.

@@ -34,6 +34,17 @@
   val url: String? = null,
   val list: List<V1ArticleTeaser2>? = null,
 ) {
+  /**
+   * Returns this list with at most [maxTeasers] teasers, taken from the front; all other
+   * properties are kept. A null list stays null, and if nothing has to be cut the same instance
+   * is returned.
+   */
+  fun limitedTo(maxTeasers: Int): V1ArticlePredefinedList {
+	require(maxTeasers >= 0) { "maxTeasers must not be negative, was $maxTeasers" }
+	val teasers = list
+	return if (teasers != null && teasers.size > maxTeasers) copy(list = teasers.take(maxTeasers)) else this
+  }
+
   companion object {
 	/**
 	 * Slots 0 to 3 stay null because those strings use StringSerializer directly; slot 4 wraps
@@ -180,4 +191,23 @@
       }
     }
 
+    /**
+     * Writes the same elements as V1ArticlePredefinedListSerializer, but at most [maxTeasers]
+     * teasers per list. Teasers beyond the limit are lost in the output. Reading applies no limit.
+     */
+    class V1ArticlePredefinedListPreviewSerializer(private val maxTeasers: Int) : KSerializer<V1ArticlePredefinedList> {
+      init {
+	// Checked here as well, so that a bad limit fails before anything has been written.
+	require(maxTeasers >= 0) { "maxTeasers must not be negative, was $maxTeasers" }
+      }
+
+      override val descriptor: SerialDescriptor = V1ArticlePredefinedListSerializer.descriptor
+
+      override fun serialize(encoder: Encoder, value: V1ArticlePredefinedList) =
+	      V1ArticlePredefinedListSerializer.serializeValue(encoder, value.limitedTo(maxTeasers))
+
+      override fun deserialize(decoder: Decoder): V1ArticlePredefinedList =
+	      V1ArticlePredefinedListSerializer.deserialize(decoder)
+    }
+
 }
